Expanding a college in the online ask list does more cache work on the UI thread than it needs. A consultant list that was just fetched is saved and then read straight back before it is shown. A list already held in memory is looked up in the cache again on every expansion, and each group refresh throws all held lists away. Lists we already hold should be reused while their size matches the group's count, including across refreshes. A freshly fetched list should be shown even if the cache cannot be written or read. Mismatched lists must still be reloaded.

The expensive thing in this fragment is the consultant cache behind FileUtils. The read-back in the consultant reply has to catch DbException, ClassNotFoundException and IOException, so a lookup probably means a database or file access plus deserializing a whole bean. That happens inside the group click listener and inside handleMessage, both of which run on the UI thread, exactly when the user is waiting for a group to open. I want those paths to touch the cache only when it can tell us something we do not already know.

The clearest waste is in the consultant reply. The code has a parsed volunteerListBean in hand, saves it under the first consultant's college, and then calls getVolunteers with that same college to obtain the list it puts in dataSet. When the save works, that reproduces the list we started from. When it does not, the code falls back to the fetched bean, but only if the read returns null.

That fallback is also weaker than it looks. Suppose the cache holds 3 consultants for a college, the reply brings 5, and the save throws. The read-back then probably returns the old 3, which is not null, so the old list goes into dataSet and the fresh one is dropped. If the read itself throws one of the three caught exceptions, dataSet is not updated at all. Putting the fetched list into dataSet directly gives 5 in both cases, with one cache operation fewer.

The second waste is on the click. Every click that expands a group goes to getVolunteers first, even if dataSet already has the list from an earlier expansion. Collapsing and reopening the same college three times costs three lookups for a list the adapter is holding all along. The header comment gives the rule for trusting a cached list: its size must equal the group's count. The same rule can be applied to the list in memory before going anywhere near the cache.

So I add a small predicate, isLoaded, which is true when dataSet has a non-null list for the group's school name and that list's size equals getCount(). With a count of 5 and a held list of 5, the click now returns false immediately, and ExpandableListView expands the group as usual. With a count of 5 and a held list of 3, isLoaded is false and the click carries on to the cache lookup as it does today. A null entry takes the same route.

The early return needs no notifyDataSetChanged. The list has not changed since it was placed in dataSet, and the consultant reply notifies the adapter right after storing one. Nothing new has to be announced, and the expansion itself makes the list view lay out the children. The check sits inside the existing try, so an unexpected failure in it is handled like any other failure in that block.

The third piece is changeGroupData, which today puts null for every listed school. The header says the groups are fetched each time the fragment becomes visible or is pulled to refresh, and SecondFragment calls reSetData as well, so this wipe probably happens often. Leaving it alone would mean the click check only helps until the next refresh. I make it reset a school only when isLoaded is false for the new group row. A group that still reports 5 keeps its 5 consultants; one that now reports 6 is set to null and loads again on its next expansion.

I considered keeping every list and letting the click check sort out the stale ones. That would change what the user sees: a mismatched group would open showing its outdated list while the fetch is running, where today it starts from null. Resetting mismatches keeps that behaviour. I also considered moving the cache calls to a worker thread, but that brings ordering questions between a slow lookup and a group refresh, and it needs FileUtils to be safe off the UI thread, which would have to be checked first. Removing redundant calls is simpler and helps regardless.

Freshness deserves care. A consultant whose details change on the server without the count changing is not noticed today either, because a cached list of matching size is accepted. Reusing the in-memory list under the same condition is therefore no looser as a rule. The one difference is after a failed save: today a later expansion would find nothing usable in the cache and probably fetch again, while now the fetched list stays in use as long as its size matches. I am happy with that, since it is the newest data we have.

Some smaller cases are unchanged. A reply with a null or empty consultant list still stores nothing and still ends in notifyDataSetChanged. The key is still the college of the first consultant, so a list still lands under a group only when that value equals the school name. If two rows share a name but report different counts, at least one of them fails the check and the shared entry is reset, as it is now. Entries for schools that have left the list stay in the map.

Without the read-back nothing names DbException or IOException any more, so both imports go. Several comments also need correcting: the header's account of expansion, the remark that a reply without collegeList resets every group to unloaded, and the one saying a collapse makes the next click load again. With matching lists retained, the last two would mislead the next reader.

Tests should pin down how often the cache is consulted, not just what appears. With a counting substitute for the cache, a reply of 5 for a count of 5 should cause one save and no read, and reopening the group should add neither. A group refresh still reporting 5 should leave the entry in place, and one reporting 6 should leave null. A save that throws should still leave the fetched 5 in dataSet, including when an older list of 3 is cached.

@@ -1,8 +1,9 @@
 /*
  * Shows colleges as groups of an expandable list, each group holding that college's consultant
  * list. The group list is fetched whenever the fragment becomes visible or is pulled to refresh.
- * Expanding a group first reads a cached consultant list through FileUtils, and fetches from the
- * network only when none is cached or its size differs from the group's count. Both network
+ * Expanding a group reuses the consultant list in dataSet while its size equals the group's count.
+ * Otherwise it reads a cached list through FileUtils, and fetches from the network only when none
+ * is cached or its size differs from the group's count. Both network
  * replies arrive in myHandler, which parses them with Gson, updates parentList and dataSet in
  * place and calls notifyDataSetChanged, because the adapter holds those same two objects.
  */
@@ -27,13 +28,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.xutils.ex.DbException;
 
 import secondFragment.adapter.OAExpandableLvAdapter;
 import secondFragment.bean.OnlineAskBean;
@@ -134,6 +132,11 @@
                 // it does nothing here.
                 if (!online_ask_expandablelv.isGroupExpanded(groupPosition)) {
                     try {
+                        // A list already in dataSet needs no cache lookup while its size equals
+                        // the group's count; the adapter holds it, so the group just opens.
+                        if (isLoaded(parentList.get(groupPosition))) {
+                            return false;
+                        }
                         // Any exception from the cache lookup or the cast is caught below and only
                         // printed; the group still expands with whatever dataSet holds.
                         VolunteerListBean volunteers = FileUtils.getInstance().getVolunteers(parentList.get(groupPosition).getSchool_name());
@@ -168,12 +171,25 @@
     }
 
     /**
-     * Resets every listed school to null so the next expansion goes back to the cache or the
-     * network; entries for schools no longer in the list stay in the map.
+     * Tells whether dataSet already holds a consultant list for the group whose size equals the
+     * group's count, the same test a cached list has to pass.
+     */
+    private boolean isLoaded(OnlineAskBean.CollegeListBean group) {
+        List<VolunteerListBean.ConsulterListBean> consulterList = dataSet.get(group.getSchool_name());
+        return consulterList != null && consulterList.size() == group.getCount();
+    }
+
+    /**
+     * Resets each listed school to null unless its list still matches the group's count, so the
+     * next expansion of a reset group goes back to the cache or the network; entries for schools
+     * no longer in the list stay in the map.
      */
     private void changeGroupData(ArrayList<OnlineAskBean.CollegeListBean> arrayList) {
         for (int i = 0; i < arrayList.size(); i++) {
-            dataSet.put(arrayList.get(i).getSchool_name(), null);
+            OnlineAskBean.CollegeListBean group = arrayList.get(i);
+            if (!isLoaded(group)) {
+                dataSet.put(group.getSchool_name(), null);
+            }
         }
     }
 
@@ -197,8 +213,8 @@
                                     dialog.show();
                                 }
                                 ArrayList<OnlineAskBean.CollegeListBean> parentList1 = (ArrayList<OnlineAskBean.CollegeListBean>) onlineAskBean.getCollegeList();
-                                // A reply without collegeList keeps the previous groups, but they
-                                // are still reset to unloaded and redrawn below.
+                                // A reply without collegeList keeps the previous groups; they are
+                                // still passed to changeGroupData and redrawn below.
                                 if (parentList1 != null) {
                                     parentList.clear();
                                     for (int i = 0; i < parentList1.size(); i++) {
@@ -210,7 +226,7 @@
                                 online_ask_ptrRefresh_loadView.OnRefreshComplete();
                                 // Collapsing every group keeps expansion state from carrying over
                                 // to a possibly different college at the same position, and makes
-                                // the next click expand and load again.
+                                // the next click expand the group.
                                 for (int i = 0; i < parentList.size(); i++) {
                                     online_ask_expandablelv.collapseGroup(i);
                                 }
@@ -222,38 +238,22 @@
                             VolunteerListBean volunteerListBean = gson1.fromJson(json1, VolunteerListBean.class);
                             // An empty or missing consultant list caches nothing; the adapter is
                             // still notified after this block.
-                            if (volunteerListBean.getConsulterList() != null && volunteerListBean.getConsulterList().size() > 0) {
+                            List<VolunteerListBean.ConsulterListBean> consulterList = volunteerListBean.getConsulterList();
+                            if (consulterList != null && consulterList.size() > 0) {
+                                String college = consulterList.get(0).getCollege();
                                 try {
                                     // The cache key is the college field of the first consultant,
                                     // not the requested school name; a failed save is only
                                     // printed.
-                                    FileUtils.getInstance().saveVolunteers(volunteerListBean, volunteerListBean.getConsulterList().get(0).getCollege());
+                                    FileUtils.getInstance().saveVolunteers(volunteerListBean, college);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                try {
-                                    // The list shown is the one read back from the cache;
-                                    // exceptions here are printed and leave dataSet unchanged.
-                                    VolunteerListBean volunteers = FileUtils.getInstance().getVolunteers(volunteerListBean.getConsulterList().get(0).getCollege());
-                                    // When saving failed there is nothing to read back, so the
-                                    // fetched list is shown.
-                                    if (volunteers == null) {
-                                        volunteers = volunteerListBean;
-                                    }
-                                    List<VolunteerListBean.ConsulterListBean> consulterList = volunteers.getConsulterList();
-                                    if (consulterList != null && consulterList.size() > 0) {
-                                        // The list appears under a group only if this college
-                                        // value equals that group's school_name, since that is the
-                                        // key the click handler and changeGroupData use.
-                                        dataSet.put(volunteerListBean.getConsulterList().get(0).getCollege(), consulterList);
-                                    }
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // The fetched list is shown whether or not the save worked. It
+                                // appears under a group only if this college value equals that
+                                // group's school_name, since that is the key the click handler
+                                // and changeGroupData use.
+                                dataSet.put(college, consulterList);
                             }
                             adapter.notifyDataSetChanged();
                             break;
